On Android 6 and later, the first tap on the call button only brings up the phone-call permission prompt. When the user grants it, nothing happens, and they have to find the button and tap it again to place the call. When the user refuses, or has blocked the prompt for good, the tap does nothing and gives no explanation. The call should go through as soon as permission is granted. A refusal should be reported briefly in the user's chosen language, Mongolian or English, like the screen's other messages.

The call branch of onClick checks CALL_PHONE at runtime when Build.VERSION.SDK_INT is 23 or more. If the permission is missing, it calls requestPermissions with PERMISSIONS_REQUEST_PHONE_CALL and returns at once. The comment there already admits the gap: the method returns without dialing, so the user has to tap again after granting. Nothing in the activity handles the answer to that request, so the request code has no effect.

There are three cases. Take an API 23 device without the permission and a loaded exhibitor whose phone is "99112233". Today a tap shows the prompt, the user grants, the prompt closes, and the screen looks the same as before. A second tap passes the check and starts ACTION_CALL with "tel:99112233". If the user denies, the first tap ends with nothing at all. If the user earlier chose not to be asked again, the system answers requestPermissions at once with a refusal and shows no dialog, so the button looks broken.

The framework delivers the answer to onRequestPermissionsResult with the request code, the permissions and the grant results. Overriding that method in this activity is the natural place to act. A grant for PERMISSIONS_REQUEST_PHONE_CALL means the user has just asked to call, so I place the call there. A refusal gets a toast. The call button is the only place that sends this code, so its grant can only follow a tap on that button. I don't need a separate "pending call" flag.

The call has to be placed from two places, so I move the intent building into a private method. The ACTION_CALL intent with the "tel:" + number data, FLAG_ACTIVITY_NEW_TASK, FLAG_FROM_BACKGROUND and startActivity go into a private dialNumber method. The call branch calls it after the permission check, and the permission callback calls it after a grant. I keep it exactly as it is, with the same flags and the same use of the stored number instead of the phone text view. Copying those five lines into the callback would let the two paths drift apart.

Moving the code has a side effect inside the switch. The call case declares Intent i, and the web case only assigns i = new Intent(ACTION_VIEW), relying on that earlier declaration in the same switch block. With the declaration gone from the call case, the web case must declare its own Intent i. The web behaviour does not change: same action, same data from the web text view, same flag, same catch of ActivityNotFoundException.

In the callback I first call super.onRequestPermissionsResult. The support activity probably routes fragment permission results through its own version, and skipping it would quietly break that if this screen ever gets fragments. Then I return early for any other request code. Next I check grantResults.length. The platform documents that an interrupted request delivers empty arrays and should be treated as a cancellation. So an empty array neither dials nor shows a message. Indexing element 0 of an empty array would crash. Only when grantResults[0] equals PackageManager.PERMISSION_GRANTED do I call dialNumber.

For a refusal, the message follows the same pattern as the existing toasts. language.equals("mn") selects Mongolian, anything else English, and the toast uses LENGTH_LONG. The English text is "Phone call permission was not granted." and the Mongolian text says the same. This also covers the "don't ask again" case, because the callback then arrives with a denied result straight away. The user finally learns why nothing rings.

I considered shouldShowRequestPermissionRationale with an explanatory dialog before asking. That adds a flow the screen has never had, and it doesn't fix the missing follow-through after a grant. I also considered switching to ACTION_DIAL, which needs no permission. That would change what the button does, an immediate call versus an opened dialer, and that is not what's being asked. The request code is a private constant, and the public surface of the activity stays the same. The exhibitor_id extra is still read the same way, so OrganisationActivity and the Robolectric test that starts this activity with exhibitor_id 2 are unaffected.

A few edge cases stay as they are. A tap before the response arrives still dials "tel:null", because number is only set in the success branch of the callback. The permission path now behaves the same as the direct path, which is consistent. Fixing the not-yet-loaded case is a separate concern. Below API 23 the check is skipped and the call goes through dialNumber with nothing else changed. Language is read in onCreate, so it is set by the time any permission result can arrive.

The comments need updating with the behaviour. The note on the call branch must no longer say the user has to tap again. It should say the call is placed from onRequestPermissionsResult after a grant. The doc comment on PERMISSIONS_REQUEST_PHONE_CALL should say that a grant for this code is answered by dialing. The class header, which lists what onClick serves, should mention the follow-up call and the refusal toast. The comment on number should note that the post-grant call dials it too.

A test should pin down three outcomes. First, after a tap with the permission missing, a result of PERMISSION_GRANTED for PERMISSIONS_REQUEST_PHONE_CALL starts an ACTION_CALL intent whose data is "tel:" plus the loaded phone. Second, a PERMISSION_DENIED result starts no activity and shows the English toast when lang is not "mn" and the Mongolian one when it is. Third, empty permission and result arrays start nothing and show no toast. The web button should also still start ACTION_VIEW with the web text, which checks the change to the switch variable.

With these changes, the earlier example becomes: tap, grant, and the phone immediately dials "tel:99112233". Tap and deny shows "Phone call permission was not granted." in English, or the Mongolian sentence under "mn". The blocked-prompt case shows that same toast straight away instead of doing nothing.

@@ -4,7 +4,9 @@
  * asynchronous callData request. It then finds the views and sets the field labels in Mongolian or
  * English. The Retrofit callback fills the text views and stores the phone in number. onClick
  * serves the call, web and email buttons using number and the displayed web and email texts. These
- * actions therefore work on the loaded data only after a successful response. The view fields are
+ * actions therefore work on the loaded data only after a successful response. A call that first
+ * needs the CALL_PHONE permission is placed by onRequestPermissionsResult as soon as the user
+ * grants it, and a refusal is reported with a toast in the current language. The view fields are
  * shared between onCreate, the callback and onClick.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
@@ -41,7 +43,9 @@
 public class OrganisationDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
   /**
-   * Request code that tags the CALL_PHONE runtime permission request.
+   * Request code that tags the CALL_PHONE runtime permission request. The call button is the only
+   * place that sends it, so a grant for this code is answered by dialing right away in
+   * onRequestPermissionsResult.
    */
   private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
   /**
@@ -59,6 +63,7 @@
   private View view_line;
   /**
    * number holds the phone from the last successful response and stays null until one arrives.
+   * It is dialed both by the call button and by the call placed after a permission grant.
    * language works as in the list screen.
    */
   private String language, number;
@@ -225,8 +230,8 @@
     switch (view.getId()) {
       case R.id.organisation_detail_button_call:
         // From API 23 the call permission is checked at runtime. If it is missing, permission is
-        // requested and the method returns without dialing, so the user has to tap again after
-        // granting.
+        // requested and the method returns without dialing. The call is then placed from
+        // onRequestPermissionsResult once the user grants it, so no second tap is needed.
         if (Build.VERSION.SDK_INT >= 23) {
           if (checkSelfPermission(android.Manifest.permission.CALL_PHONE)
               != PackageManager.PERMISSION_GRANTED) {
@@ -236,13 +241,7 @@
           }
         }
 
-        // Dials directly with a "tel:" URI built from the stored number, for example "tel:" +
-        // "99112233".
-        Intent i = new Intent(Intent.ACTION_CALL);
-        i.setData(Uri.parse("tel:" + number));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_FROM_BACKGROUND);
-        startActivity(i);
+        dialNumber();
         break;
 
       case R.id.organisation_detail_button_web:
@@ -250,7 +249,7 @@
         // The URL is whatever text the web field shows, normally the website from the response,
         // and is parsed as-is.
         String url = organisation_detail_webpage.getText().toString();
-        i = new Intent(android.content.Intent.ACTION_VIEW);
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no app can open the URL, the exception is caught and nothing is shown to the user.
@@ -274,4 +273,43 @@
         break;
     }
   }
+
+  /**
+   * Answers the CALL_PHONE request sent by the call button. A grant places the call straight away,
+   * a refusal shows a toast in the current language, and an interrupted request (empty arrays) is
+   * treated as a cancellation and does nothing.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PERMISSIONS_REQUEST_PHONE_CALL) {
+      return;
+    }
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      dialNumber();
+    } else {
+      // Also reached at once when the user has blocked the prompt, so the tap is never silent.
+      if (language.equals("mn")) {
+        Toast.makeText(OrganisationDetailActivity.this, "Утасны дуудлага хийх зөвшөөрөл олгогдоогүй байна.", Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(OrganisationDetailActivity.this, "Phone call permission was not granted.", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Dials directly with a "tel:" URI built from the stored number, for example "tel:" +
+   * "99112233". Used by the call button once permission is present and by
+   * onRequestPermissionsResult after a grant.
+   */
+  private void dialNumber() {
+    Intent i = new Intent(Intent.ACTION_CALL);
+    i.setData(Uri.parse("tel:" + number));
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    i.addFlags(Intent.FLAG_FROM_BACKGROUND);
+    startActivity(i);
+  }
 }
